When a game load fails partway, the task unloads only the assets that have already finished. Requests still waiting in the shared asset service stay there, so they load later with nobody left to release them. The task also still regards itself as loading, so a later cancel unloads the whole list again and can take assets away from another screen. A failed load should give back everything it asked for exactly once, as should one whose preparation stopped halfway and is then failed or cancelled. It should not go on counting progress in the step that failed it. Cancelling a healthy load should behave as it does today.

The two ways of ending this task early disagree about what they owe the shared asset service. In cancel, a load still in progress has every listed asset unloaded, finished or not, and both flags go to false. In fail, the loop unloads an asset only if isLoaded says it is there, and only loaded is reset. Failing in the middle of a load is the normal way for this task to fail, so the weaker clean-up is the one that runs when it matters most.

The first consequence is a leak. A request that has been passed to load but has not finished is not loaded yet, so fail skips it. The service still has it queued and will probably finish it the next time anything drives the service. By then the task that asked for it has failed and nothing is going to unload it.

The second consequence comes from loading staying true. If the screen reacts to the failure by cancelling the task, cancel sees loading, records it as wasLoading, and unloads the full list without asking isLoaded. Assets that fail has already unloaded are then unloaded a second time. The service is shared and most likely counts holders per asset, so the second unload can take away a hold that belongs to someone else.

Take four assets, a, b, c and d, where a has loaded, b raises an error, and c and d are waiting. Under the present lines fail unloads a alone, c and d stay queued, and loading is still true. A cancel afterwards calls unload for a, b, c and d. With the new lines the failure unloads a, c and d, both flags are false, and the cancel afterwards calls unload for nothing.

The obvious small repair is to copy the wasLoading logic from cancel into fail. It closes the leak, but it also makes fail unload b, the asset whose error caused the failure. The service has probably dropped that request already by the time it reports the error, and an unload for something it no longer knows may be rejected with an exception. Today the isLoaded test happens to protect fail from this, so I must not lose that protection while widening the clean-up.

What the flags cannot express is which requests the task still holds, so I keep that directly. A private list, requests, gains a descriptor each time load returns in prepare, and a single method, releaseRequests, hands the contents back and empties the list. Both fail and cancel call it after their super calls, so they can no longer drift apart. The list is emptied before the first unload, which means that a second release, whether it comes later or from inside the first, finds nothing to do.

The asset that failed is handled in accept, because that is the only place where its descriptor is known; fail receives just the exception. Before failing the task, accept takes the matching request off the list through dropFailedRequest. It removes one entry only, since one error answers one request. If the asset is in fact loaded, the entry stays, because then there is still something to unload. That covers an error arriving after the task has started, when accept also fails it.

The rule for unloading follows what cancel does now. If the load had completed, an asset is unloaded only when isLoaded confirms it; otherwise every held request is unloaded. I express this through wasLoaded rather than wasLoading for the sake of one more case. If load throws on the third of four assets in prepare, loading has not been set yet, so today both fail and cancel skip their clean-up entirely and the first two requests remain. With the new lines those two are on the list, loaded is false, and either call unloads both. Whoever runs prepare still has to fail or cancel the task after such an exception, and that needs checking on the caller's side.

There is also a loose end in update. The error most likely reaches accept from inside updateTimed, so the task can fail while update is halfway through. At present update carries on to the count that begins with current at zero, over assets that have just been unloaded. In the example above that count comes to zero for a task that is already over. Since a release now sets loading to false, checking loading right after updateTimed is enough to stop there. A caller sees one difference: no further progress figure follows the failure within that step.

A failure that does not come from an asset error takes the same route. The load is started together with a content download, so a failure there may well end this task from outside through fail or cancel. In that case no request is dropped first and all of them are unloaded, which is what cancel does to a running load already. Cancelling before prepare still touches no asset, because the list is empty, and a task that finished with an empty list simply has loaded reset.

I leave the public fields as they are, including loaded, loading and assetList, since other code may read them. The new list is private and is only bookkeeping. The order of unloading stays the order in which the assets were queued, so cancelling an ordinary load produces the same sequence of calls as before.

A test with a recording stand-in for the service should pin down the four-asset case: after the error on b, unload has been called once each for a, c and d and never for b, and a following cancel adds no calls. Further cases should cancel a half-finished load and expect all four names, fail a completed load with one asset no longer loaded and expect the other three, and let load throw on the third asset before cancelling, expecting the first two. One more should raise the error inside updateTimed and check that isStarted is false and that no progress is reported after it.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import mobi.briderix.res.AssetException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameLoadTask extends BaseCancellableTask {
 
     public GameApp game;
@@ -17,6 +20,9 @@
     public BaseScreen config;
     public boolean loaded;
     public boolean loading;
+
+    // Requests this task has made to the asset service and has not given back yet.
+    private final List<AssetDescriptor<?>> requests = new ArrayList<>();
 
     public GameLoadTask(GameApp game, BaseScreen config) {
         // game is checked because prepare and the unload paths read its asset manager. config is
@@ -42,6 +48,9 @@
         // started, but true is returned either way.
         if(!isCompleted()) {
             if(isRunning() || isStarted()) {
+                // The failed asset has no request left to give back, so it is taken off the list
+                // before fail releases the rest.
+                dropFailedRequest(assetDescriptor.fileName);
                 fail(options);
             }
         }
@@ -52,38 +61,52 @@
     @Override
     public void fail(Exception e) {
         super.fail(e);
-
-        if(loaded || loading) {
-            loaded = false;
-            final AssetService am = game.getAssetManager();
-            for(AssetDescriptor<?> descriptor : assetList.getAssetDescriptors()) {
-                if(am.isLoaded(descriptor.fileName)) {
-                    am.unload(descriptor.fileName);
-                }
-            }
-        }
+        releaseRequests();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        releaseRequests();
+    }
 
-        if(loaded || loading) {
-            // If loading was still in progress, every listed asset is unloaded whether or not it
-            // has finished. After a completed load, only assets that are loaded are unloaded.
-            boolean wasLoading = loading;
-            loaded = false;
-            loading = false;
+    // One error answers one request, so only the first match is removed. An asset that is loaded
+    // keeps its request, because it still has to be unloaded.
+    private void dropFailedRequest(String fileName) {
+        if(game.getAssetManager().isLoaded(fileName)) {
+            return;
+        }
 
-            final AssetService am = game.getAssetManager();
-
-            for(AssetDescriptor<?> descriptor : assetList.getAssetDescriptors()) {
-                if(wasLoading || am.isLoaded(descriptor.fileName)) {
-                    am.unload(descriptor.fileName);
-                }
+        for(int i = 0; i < requests.size(); i++) {
+            if(requests.get(i).fileName.equals(fileName)) {
+                requests.remove(i);
+                return;
             }
         }
+    }
 
+    private void releaseRequests() {
+        final boolean wasLoaded = loaded;
+        loaded = false;
+        loading = false;
+
+        if(requests.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so a second release finds nothing to unload again.
+        final List<AssetDescriptor<?>> released = new ArrayList<>(requests);
+        requests.clear();
+
+        final AssetService am = game.getAssetManager();
+
+        // If the load had not completed, every request is unloaded whether or not it has finished.
+        // After a completed load, only assets that are loaded are unloaded.
+        for(AssetDescriptor<?> descriptor : released) {
+            if(!wasLoaded || am.isLoaded(descriptor.fileName)) {
+                am.unload(descriptor.fileName);
+            }
+        }
     }
 
     @Override
@@ -103,6 +126,7 @@
 
         for(AssetDescriptor<?> descriptor : assetList.getAssetDescriptors()) {
             am.load(descriptor);
+            requests.add(descriptor);
         }
 
         // loading is set only after every request is queued, so update does nothing before
@@ -132,6 +156,12 @@
         final AssetService am = GameApp.getInstance().getAssetManager();
         am.updateTimed(13);
 
+        // An error raised during this step may have failed the task and released its requests, so
+        // there is nothing left to count.
+        if(!loading) {
+            return;
+        }
+
         int current = 0;
 
         // Считаем уже загруженные ресурсы
